Every list that uses this drag callback starts a drag on a long press, and that cannot be changed. Screens that want a long press to do something else, or that want to start drags only from a drag handle, have no way to turn it off. It also cannot be locked while the order must not change. Long-press dragging should stay on by default but be switchable, both when the callback is created and later.

Today `isLongPressDragEnabled` returns the constant true. `ItemTouchHelper` asks this method when it sees a long press on an item, so every long press on every item of any list attached through this callback begins a drag. The adapter gets nothing to say about it, and neither does the activity that builds the callback. The class header also states flatly that a long press starts a drag. The need is simply that this behaviour is hard-coded rather than a setting of the callback.

I want to keep the current behaviour as the default, because both activities build the callback with the one-argument constructor and rely on long-press reordering. So the existing constructor stays and delegates to a new two-argument constructor with true. The two-argument form lets a screen opt out from the start, for example when it gives each row a drag handle and calls `ItemTouchHelper.startDrag` itself. I also add a setter. Locking the order for a while, such as during a PDF export, is a runtime decision, and rebuilding and reattaching an `ItemTouchHelper` just to flip one flag would be clumsy. That is why the backing field is not final, unlike `mAdapter`.

Another way would be to put the choice on `ItemTouchHelperContract`, so each adapter answers the question. That would force both existing adapters to implement a new method, and the choice is about how the screen uses the list, not about the data. Keeping it on the callback touches nothing outside this class.

On edge cases, `ItemTouchHelper` only consults `isLongPressDragEnabled` when a long press happens. Turning the flag off while a drag is under way therefore does not cancel that drag. `onMove`, `onSelectedChanged` and `clearView` still run to the end, so the adapter still gets its `onRowClear`. I say this in the setter's comment. Drags started with `startDrag` are not affected by the flag at all. That is the intended use of turning it off, and `getMovementFlags` still applies the same direction limits to them. I update the header comment so it no longer claims that a long press always starts a drag.

For example, `new ItemMoveCallback(adapter)` answers true from `isLongPressDragEnabled` now and will still answer true. `new ItemMoveCallback(adapter, false)` answers false, so a long press leaves the item in place. After `setLongPressDragEnabled(true)` on that instance, it answers true and a long press starts a drag again. A test should pin down that the one-argument constructor defaults to true and that the two-argument constructor honours its flag. It should also check that the setter flips the value returned by `isLongPressDragEnabled` in both directions.

@@ -1,5 +1,6 @@
 /*
- * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: a long press starts a drag
+ * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: by default a long press starts
+ * a drag, which can be turned off so that drags are started only through ItemTouchHelper.startDrag,
  * and swiping is off. The start of a drag, each step of it and its end are forwarded to an adapter
  * implementing ItemTouchHelperContract. Holders of ImageToPdfAdapter.MyViewHolder may move in all
  * four directions, and other holders only up and down.
@@ -15,14 +16,33 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private boolean mLongPressDragEnabled;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on an item starts a drag. When false,
+     *                             drags have to be started with ItemTouchHelper#startDrag,
+     *                             for example from a drag handle.
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns drag on long press on or off, for example to lock the order while it is being used.
+     * A drag already under way is not affected.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
